The agreement popup can offer the user agreement, the privacy policy and at most one further title, and only when phonePrivacy is true. A screen that needs consent to two additional documents, or to one extra document without the phone-privacy title, has no way to show them. Callers should be able to supply any number of further titles, each with its own page address. These titles should follow the existing ones in the order given, in both phonePrivacy modes, and look and respond like the current third title. Existing callers must compile unchanged and see the same popup.

The popup builds its link text in two branches. When phonePrivacy is true, the string is the two fixed titles followed by a bracketed title made from text, and the third span opens protocolUrl. When it is false, the string is only the two fixed titles. So the number of documents is tied to the constructor: there is one text, one protocolUrl, and a flag that switches both on or off together. A caller with a second additional document has nowhere to put it.

The cause is that each branch wraps a fixed string in a SpannableString, whose length cannot change, and places its spans at positions known in advance: 0 to 6, 6 to 12, and 12 to text.length. That is fine for a known set of titles but gives nothing to extend. What I need is a text that can grow after the known spans are set, with the position of each new span taken from the current length.

The first question is how callers hand the titles over. An extra constructor parameter looks natural, but the position matters. I know of a caller that passes all five arguments by position, with action last, so a parameter placed before action would break it. A defaulted parameter after action would keep that call working, but any caller that writes the action as a trailing lambda would then have its lambda bound to the new last parameter. I cannot rule such callers out, so the constructor stays exactly as it is.

Instead I add a public method, addProtocol, which takes a title and a url, stores them and returns the popup. Returning the popup lets a caller chain several calls and pass the result straight to whatever shows it. The pairs go into a private list of a small ExtraProtocol class, so that the code reading them says title and url rather than first and second. The list keeps insertion order, which is the order the user sees.

For the text itself I switch both branches from SpannableString to SpannableStringBuilder, which supports the same setSpan calls and can also be appended to. A private helper, appendExtraProtocols, walks the list, remembers the builder's length as the start, appends the bracketed title, and sets a span from that start to the new length. Both branches call it once, after their own spans are in place. I could rebuild the fixed titles through the same helper, but they take their names from string resources and display literal text, so that would be a wider rewrite with no benefit to the caller.

Take phonePrivacy false and one extra title "ABC". Today there is no way to pass it, and the text is the 12 characters of the two fixed titles. With the new method the helper starts at 12 and appends five characters, so the text is 17 characters long and the new span covers 12 to 17. Now take phonePrivacy true with text "ABC" and an extra title "DE". The constructor's title still occupies 12 to 17, the helper starts at 17, and the extra span covers 17 to 21.

Appending directly behind an existing span raises the question of whether that span grows. It does not, because every span here uses SPAN_EXCLUSIVE_EXCLUSIVE, which leaves out text inserted at either edge. So a tap on an added title cannot open the page of the title before it. The third span also keeps its end at text.length, and text is still the local string built before anything is appended, so that bound means the same as before.

A tap on an added title follows the rule the third title already has: a null or blank url does nothing, and otherwise WebBrowserActivity opens with the title and the address. I therefore accept a nullable url, as protocolUrl does. The title is passed to the browser without brackets, matching the way text is passed today. I leave one existing oddity alone: with phonePrivacy true and a null text, the title reads as the word null in brackets. Changing that would alter what current callers get, and it is a separate question.

Timing needs a word in the documentation. The list is read when initPopup builds the text, so a title added after that does not appear, and the method's comment tells callers to add titles before showing the popup. The list is initialised after the base class constructor, so initPopup must not run from that constructor. That already has to hold today, since phonePrivacy is a constructor property and would still be false at that point. With an empty list the helper does nothing, so a caller that never uses the method gets the same text and the same spans.

A test should pin the span ranges for both example inputs, check that two added titles keep their order, and check that tapping each opens its own address. It should also cover a blank url, where the tap must do nothing, and a popup with no added titles, where the text must equal the present one. One thing to check by hand is the layout: several long titles will wrap, and the text view probably allows that, but a line limit there would cut them off.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom popup whose middle text view holds two or three tappable bracketed titles, each
+ * Shows a bottom popup whose middle text view holds two or more tappable bracketed titles, each
  * opening WebBrowserActivity with a title and page address, while two other text views either run
  * the caller's action or just close. initBinding hands the inflated layout to BaseBottomPopup, and
  * initPopup then reads mBinding to build the text and wire the clicks. phonePrivacy decides
@@ -9,7 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -26,6 +26,41 @@
  */
 class PrivicyPopup(context: Context, val phonePrivacy: Boolean = true, val text: String? = null, val protocolUrl: String? = null, val action: () -> Unit) : BaseBottomPopup<TripleTextBinding>(context) {
 
+    private class ExtraProtocol(val title: String, val url: String?)
+
+    // Titles beyond those the constructor arguments produce, in the order they are shown
+    private val extraProtocols = mutableListOf<ExtraProtocol>()
+
+    /**
+     * Adds one more tappable title behind the ones the constructor arguments produce, whatever
+     * phonePrivacy is. Titles appear in the order they are added. They are read when initPopup
+     * builds the text, so add them before the popup is shown.
+     *
+     * @param title shown in brackets, and passed without them to WebBrowserActivity
+     * @param url page to open; when it is null or blank the tap does nothing
+     * @return this popup, so that calls can be chained
+     */
+    fun addProtocol(title: String, url: String?): PrivicyPopup {
+        extraProtocols.add(ExtraProtocol(title, url))
+        return this
+    }
+
+    /**
+     * Appends every title from addProtocol to builder, each with a span of its own. The spans
+     * already in builder exclude their end, so they do not grow over the appended text.
+     */
+    private fun appendExtraProtocols(builder: SpannableStringBuilder) {
+        extraProtocols.forEach { protocol ->
+            val start = builder.length
+            builder.append("《${protocol.title}》")
+            builder.setSpan(CustomClickableSpan(Color.parseColor("#222222")) {
+                if (!protocol.url.isNullOrBlank()) {
+                    WebBrowserActivity.start(context, protocol.title, protocol.url)
+                }
+            }, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun initBinding(layoutInflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean): TripleTextBinding {
         return TripleTextBinding.inflate(layoutInflater, parent, attachToParent)
     }
@@ -33,10 +68,11 @@
     override fun initPopup() {
         mBinding?.let { binding ->
 
-            // Each bracketed title is six characters long, so the spans cover 0-6, 6-12 and the rest
+            // Both fixed titles are six characters long, so their spans cover 0-6 and 6-12. The title
+            // from text starts at 12, and appendExtraProtocols continues from wherever the text ends.
             if (phonePrivacy) {
                 val text = "《用户协议》《隐私政策》《${this.text}》"
-                val spannableString = SpannableString(text)
+                val spannableString = SpannableStringBuilder(text)
                 spannableString.setSpan(CustomClickableSpan(Color.parseColor("#222222")) {
                     WebBrowserActivity.start(context, context.getString(R.string.user_agreement), "https://api.app.example/static/user.html")
                 }, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -51,6 +87,8 @@
                         WebBrowserActivity.start(context, this.text ?: "", protocolUrl)
                     }
                 }, 12, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                appendExtraProtocols(spannableString)
+
                 binding.roomSongAuditStageTextTwo.apply {
                     setText(spannableString)
                     // LinkMovementMethod routes taps on the text to the ClickableSpans, without it
@@ -61,7 +99,7 @@
                 }
             } else {
                 val text = "《用户协议》《隐私政策》"
-                val spannableString = SpannableString(text)
+                val spannableString = SpannableStringBuilder(text)
                 spannableString.setSpan(CustomClickableSpan(Color.parseColor("#222222")) {
                     WebBrowserActivity.start(context, context.getString(R.string.user_agreement), "https://api.app.example/static/user.html")
                 }, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -69,6 +107,7 @@
 
                     WebBrowserActivity.start(context, context.getString(R.string.private_policy), "https://api.app.example/static/privacy_android.html")
                 }, 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                appendExtraProtocols(spannableString)
 
                 binding.roomSongAuditStageTextTwo.apply {
                     setText(spannableString)
